The utility tests show each helper with one happy example and stop there. Some comments promise more than the assertions check: the second copied item is said to keep its null userName, and the property consumer is said to receive every property, but neither is asserted exactly. The edges these helpers meet in practice are not pinned at all. Those edges include a template stream that ends inside a placeholder, adjacent placeholders, copying into a wider bean, a single-element join, and a string that comes first in an SQL list. The tests should state the exact expected output for each of these cases, so that a regression in any helper fails loudly.

This class is the only specification, by example, of four helpers that the SQL builder and the file templating depend on. Each test gives one representative input per rule and the exact output. That is a good start, but a rule shown with one example leaves its boundaries open. Several comments also describe behaviour the assertions never check.

The clearest gaps are where a comment and its assertions disagree. In the EasyBeans test the comment says the second item keeps its null userName. The assertions only check both ids and the first item's userName, so a copier that filled the second userName with something stale would pass. In the Reflections part the comment says the consumer receives every bean property. The assertion checks only userName, id and the presence of class, so an extra or missing property would go unnoticed. Both become exact: targets.get(1).getUserName() must be null, and the collected map must hold exactly id, userName, secret and class through containsOnlyKeys. I keep the existing containsEntry line, because it checks values while the new line checks the key set.

FileTemplate works on a byte stream, and stream copiers tend to break at the end of the input and at token boundaries, not in the middle. The existing test covers a filled placeholder, a missing variable, an over-long name, a bare dollar and multibyte text. All of these except the multibyte case, whose placeholder opens the input, sit mid-stream with text around them. I want a separate test method for the edges: empty input, a placeholder that is the whole input, one that ends the input, two placeholders with nothing between them, and a dollar or an opening "${" as the last bytes. I also want a placeholder that is never closed, and a value that itself contains "${".

The expected values follow from the rules the existing comments already state. A dollar without a brace is copied as it is, so "price $" must come out as "price $". A name that is not a real placeholder comes through unchanged, so "Hi ${name" with name mapped to Tom should give "Hi ${name" and not "Hi Tom" or "Hi EMPTY_VAR". The EMPTY_VAR rule applies to placeholders, and an unterminated one is not a placeholder. For "${a}${b}" with a to x and b to y the output must be "xy". That pins down that the closing brace of the first name does not swallow the dollar of the second. For "${a}" where a maps to "${b}", the output must be "${b}". The copier is a single pass over the input, and filled values go to the output, not back into the stream. I state that in a comment, because recursive filling would be a different feature and the test should make the current contract explicit.

I keep these in a new method rather than growing the existing one. The existing method is about what is and is not a placeholder, while the new one is about where in the stream things sit. A failing assertion then points at the right concern.

For EasyBeans I also check the source after the copy: source.getSecret() must still be "s", since copying must not disturb the input. An empty list must give an empty list; I call newTypeList with List.of() and the Target class, which infers fine against the same call shape the test already uses. The direction of the existing copy is narrowing, from Source with three properties to Target with two. The opposite direction is untested, and it is the one that shows whether unmatched target properties are left alone. A new method copies a Target with id 9 and userName "bob" into a Source. It expects 9 and "bob" to arrive and secret to stay null. It also copies a fresh Source into a Target and compares with a fresh Target. Both classes carry @Data, so equals compares all fields and the comparison is meaningful.

I considered also asserting that an empty Set is refused the same way as a non-empty one. The existing comment says only a List is accepted, but an implementation might reasonably return early for empty input before checking the type. Pinning that would be a guess about ordering rather than a stated rule, so I leave it out.

For Strings the existing cases are deliberately awkward inputs: a leading capital, doubled and trailing underscores. The ordinary cases are missing. A single lowercase word like "id" must pass through both conversions unchanged. "readCount" must become "read_count". And humpToUnderline followed by underlineToHump must bring "userName" back to "userName". The SQL builder probably maps field names to columns and back, and a round trip that loses a letter or an underscore would corrupt column names. One assertion captures that directly.

For Strings.template the comment says arguments fill {} from left to right and a {} with no argument left stays. The boundary cases follow from that sentence. With no arguments at all, "a{}b" stays "a{}b". With "{}{}" and 1, 2 the result is "12", which pins down that adjacent pairs are each recognised. With "a{}" and 1, 2 the result is "a1", so surplus arguments are ignored, not appended and not an error. I widen the comment to cover all three in one sentence.

For join, a single element must get its prefix and suffix but no separator: "`a`" for List.of("a"). That is the usual off-by-one in joiners. For sqlArray the comment says that once a string is in the list every element is quoted. The only example has the string last, after an integer. An implementation that decides the quoting from the last element would pass that example. So I add List.of("x", 2), which must give "('x','2')", and the lone string List.of("a"), which must give "('a')". Under the current assertions only "(1,2)" and "('1','it''s')" are fixed, so the string-first list has no expected value at all. With the new lines it has exactly one.

For Reflections I add the narrower type as a second subject. Consuming a fresh Target must report exactly id, userName and class. Together with the exact key set for Source, this shows the consumer reflects the bean's own type and does not leak properties. The lambda writes into a separate targetProperties map so the two results do not mix. The lambda's parameter names match the existing one, which keeps the style uniform.

Finally, the header comment says each assertion gives an input and the exact output. That stays true, but it does not mention edges. I add one sentence saying that empty inputs, input ending mid-placeholder and round trips are pinned as well, so a reader of the header knows where to look. No existing assertion is removed or loosened. Every new call uses a method the file already calls in the same shape, so no import is needed.

Going forward, these tests pin down that the copier never looks back at what it has written, that quoting in SQL lists depends on the whole list, and that bean copying touches only shared properties in either direction. If any of those behaviours is changed on purpose, the matching assertion and its comment must change with it.

@@ -3,7 +3,8 @@
  * while copying one stream to another. EasyBeans copies matching properties into new bean types
  * and refuses inputs it cannot handle. Strings converts between camel case and underscores, fills
  * {} templates and builds SQL lists. Reflections reads bean properties and requires annotations.
- * Each assertion gives an input and the exact output the helper must produce.
+ * Each assertion gives an input and the exact output the helper must produce. Edge cases such as
+ * empty input, input that ends inside a placeholder, and round trips are pinned as well.
  */
 package com.talrovex.common.tools;
 
@@ -75,6 +76,24 @@
     }
 
     @Test
+    void fileTemplateHandlesTheEdgesOfTheStream() throws Exception {
+        // Empty input gives empty output.
+        assertThat(template("", Map.of("name", "Tom"))).isEmpty();
+        // A placeholder that is the whole input, or that ends the input, is still filled.
+        assertThat(template("${name}", Map.of("name", "Tom"))).isEqualTo("Tom");
+        assertThat(template("Hi ${name}", Map.of("name", "Tom"))).isEqualTo("Hi Tom");
+        // Adjacent placeholders are filled one after the other with nothing between them.
+        assertThat(template("${a}${b}", Map.of("a", "x", "b", "y"))).isEqualTo("xy");
+        // A dollar sign or an opening "${" at the very end is copied as it is.
+        assertThat(template("price $", Map.of())).isEqualTo("price $");
+        assertThat(template("price ${", Map.of())).isEqualTo("price ${");
+        // A placeholder that is never closed is copied as it is, even if its name has a variable.
+        assertThat(template("Hi ${name", Map.of("name", "Tom"))).isEqualTo("Hi ${name");
+        // A value may itself contain "${", and it is written out without being filled again.
+        assertThat(template("${a}", Map.of("a", "${b}", "b", "y"))).isEqualTo("${b}");
+    }
+
+    @Test
     void easyBeansCopyIntoTheNewTypeAndRefuseWhatTheyCannotCopy() {
         Source source = new Source();
         source.setId(7L);
@@ -87,12 +106,30 @@
         List<Target> targets = EasyBeans.newTypeList(List.of(source, second), Target.class);
         assertThat(targets).extracting(Target::getId).containsExactly(7L, 8L);
         assertThat(targets.get(0).getUserName()).isEqualTo("ann");
+        assertThat(targets.get(1).getUserName()).isNull();
         assertThat(EasyBeans.newTypeBean(source, Target.class).getUserName()).isEqualTo("ann");
+        // Copying leaves the source untouched, and an empty list gives an empty list.
+        assertThat(source.getSecret()).isEqualTo("s");
+        assertThat(EasyBeans.newTypeList(List.of(), Target.class)).isEmpty();
         // A Set is refused even though it is a collection, and only a List is accepted.
         assertThatThrownBy(() -> EasyBeans.newTypeList(Set.of(source), Target.class))
                 .isInstanceOf(IllegalArgumentException.class).hasMessage("src not is a list!");
         assertThatThrownBy(() -> EasyBeans.newTypeBean(source, NoBean.class))
                 .isInstanceOf(IllegalStateException.class).hasMessage("target item not a java bean!");
+    }
+
+    @Test
+    void easyBeansCopyIntoAWiderTypeLeaveTheRestNull() {
+        Target target = new Target();
+        target.setId(9L);
+        target.setUserName("bob");
+        // Copying into the wider type fills what both share and leaves secret null.
+        Source copy = EasyBeans.newTypeBean(target, Source.class);
+        assertThat(copy.getId()).isEqualTo(9L);
+        assertThat(copy.getUserName()).isEqualTo("bob");
+        assertThat(copy.getSecret()).isNull();
+        // A bean with no properties set copies into a bean with no properties set.
+        assertThat(EasyBeans.newTypeBean(new Source(), Target.class)).isEqualTo(new Target());
     }
 
     @Test
@@ -102,17 +139,33 @@
         assertThat(Strings.humpToUnderline("UserName")).isEqualTo("user_name");
         // Doubled and trailing underscores are dropped, so "read__count_" becomes "readCount".
         assertThat(Strings.underlineToHump("read__count_")).isEqualTo("readCount");
+        // A single lowercase word needs no change either way, and the two conversions undo each
+        // other for ordinary column names.
+        assertThat(Strings.humpToUnderline("id")).isEqualTo("id");
+        assertThat(Strings.underlineToHump("id")).isEqualTo("id");
+        assertThat(Strings.humpToUnderline("readCount")).isEqualTo("read_count");
+        assertThat(Strings.underlineToHump(Strings.humpToUnderline("userName"))).isEqualTo("userName");
         // Arguments fill {} from left to right and null prints as "null". A third {} with no
         // argument left stays as it is.
         assertThat(Strings.template("a{}b{}c{}", 1, null)).isEqualTo("a1bnullc{}");
         assertThat(Strings.template("{x}")).isEqualTo("{x}");
         // A lone opening brace with no closing brace is kept.
         assertThat(Strings.template("{}{", 1)).isEqualTo("1{");
+        // With no arguments every {} stays, adjacent {} are filled in turn, and arguments beyond
+        // the last {} are ignored.
+        assertThat(Strings.template("a{}b")).isEqualTo("a{}b");
+        assertThat(Strings.template("{}{}", 1, 2)).isEqualTo("12");
+        assertThat(Strings.template("a{}", 1, 2)).isEqualTo("a1");
         assertThat(Strings.join(",", e -> "`", e -> "`", List.of("a", "b"))).isEqualTo("`a`,`b`");
+        // A single element gets its prefix and suffix but no separator.
+        assertThat(Strings.join(",", e -> "`", e -> "`", List.of("a"))).isEqualTo("`a`");
         assertThat(Strings.sqlArray(List.of(1, 2))).isEqualTo("(1,2)");
         // Once a string is in the list every element is quoted, and a single quote inside a value
         // is doubled.
         assertThat(Strings.sqlArray(List.of(1, "it's"))).isEqualTo("('1','it''s')");
+        // The position of the string does not matter, and a lone string is quoted too.
+        assertThat(Strings.sqlArray(List.of("x", 2))).isEqualTo("('x','2')");
+        assertThat(Strings.sqlArray(List.of("a"))).isEqualTo("('a')");
         Source source = new Source();
         source.setUserName("ann");
         Map<String, Object> properties = new LinkedHashMap<>();
@@ -120,6 +173,11 @@
         // from getClass.
         Reflections.consumeBeanProperties(source, (name, value, annotations) -> properties.put(name, value));
         assertThat(properties).containsEntry("userName", "ann").containsEntry("id", null).containsKey("class");
+        assertThat(properties).containsOnlyKeys("id", "userName", "secret", "class");
+        // The narrower type reports only its own properties.
+        Map<String, Object> targetProperties = new LinkedHashMap<>();
+        Reflections.consumeBeanProperties(new Target(), (name, value, annotations) -> targetProperties.put(name, value));
+        assertThat(targetProperties).containsOnlyKeys("id", "userName", "class");
         // A missing annotation makes nonNullAnnotation throw with "non annotation" in the message.
         assertThatThrownBy(() -> Reflections.nonNullAnnotation(source, Deprecated.class))
                 .hasMessageContaining("non annotation");
